The minute wheel only offers 5-minute steps, so a starting time such as 10:07 has no row to open on and the exact minute cannot be kept. Let the picker open on any starting minute from 0 to 59 and keep that minute selectable beside the usual steps.

The `minutes` list is a fixed `(0..55 step 5)`, remembered once with no key, and the minute wheel finds its position with `minutes.indexOf(minute)`. That works only for the twelve multiples of 5. If the caller starts the picker at 7, `indexOf` returns -1, so `selectedIndex` does not point at any value. Because the wheel is looping, it probably opens one row before the first value, on 55, and may then report 55 as if the user had chosen it.

Rounding the starting minute to the nearest step would give a valid index, but it would silently change a time the user only opened to look at. Switching to 1-minute steps would make the wheel twelve rows to sixty rows longer per turn for everyone. I prefer to put the starting minute into the list in sorted order when it falls between steps. With `initialMinute` 7 the list becomes 0, 5, 7, 10 and so on up to 55, which is 13 values, and `indexOf(7)` gives 2. With `initialMinute` 15 the list keeps its 12 values and `indexOf(15)` still gives 3.

The list has to be keyed on `initialMinute`, because a later starting minute may need a row of its own. If a caller feeds the chosen minute back in as `initialMinute`, the extra row disappears once the user picks a regular step, which seems acceptable. I add only minutes within 0..59, so 75 or -3 never appears as a row; such values still yield -1, as today. The wheel takes `minutes.size` as its `count`, so the row count follows the list by itself.

A test should pin down that 7 opens on 7 and stays 7 after settling, that 58 comes after 55, and that 15 adds no duplicate. It should also change `initialMinute` from 7 to 10 while the picker is shown, since `count` then drops from 13 to 12 on a live wheel and the reported minute must be 10.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column time picker from scrolling wheels: a finite wheel for hours 0 to 18 and a
- * looping wheel for minutes in 5-minute steps. TimePicker owns the chosen hour and minute as state
+ * looping wheel for minutes in 5-minute steps, plus the starting minute when it falls between two
+ * steps. TimePicker owns the chosen hour and minute as state
  * and passes each wheel a selected index. It gets the settled index back through onSelected, maps
  * it to a value and reports it via onTimeChange. WheelPicker drives a snapping LazyColumn, dims
  * rows by their distance from the centered one and gives haptic feedback on each newly centered
@@ -71,7 +72,17 @@
     // center: 5 rows give 2 × 66 = 132dp, and compact mode gives 1 × 66 = 66dp.
     val verticalPadding = itemHeight * (visibleItems / 2)
     val hours = remember { (0..18).toList() }
-    val minutes = remember { (0..55 step 5).toList() }
+    // Holds the 5-minute steps plus the caller's starting minute, so a time such as 10:07 opens on
+    // its own row. Keyed on initialMinute, because a new starting minute may need a row that the
+    // old list lacks.
+    val minutes = remember(initialMinute) {
+        val steps = (0..55 step 5).toList()
+        if (initialMinute in 0..59 && initialMinute !in steps) {
+            (steps + initialMinute).sorted()
+        } else {
+            steps
+        }
+    }
     // Keyed on the initial value, so a new initialHour from the caller replaces any hour chosen on
     // the wheel.
     var hour by remember(initialHour) { mutableStateOf(initialHour) }
@@ -130,6 +141,8 @@
             ),
             itemHeight = itemHeight,
             verticalPadding = verticalPadding,
+            // The list holds every starting minute from 0 to 59, so this is -1 only when the
+            // caller passes a minute outside that range.
             selectedIndex = minutes.indexOf(minute),
             compact = compact,
             isLooping = true,
